The login response carries level, age and consumeAmount only as text, and attention is private with no way to read it from outside. A screen that wants to compare a level or total up spending has to convert the text itself and decide what to do when it is empty or malformed. Make all four figures usable as numbers straight from the response, with the caller choosing what it gets when a text value is missing or is not a number, so that this never passes for a real zero. The existing text values and the ways of reading them must stay as they are.

The response object mixes two ways of holding figures. charmValue is a long and attention is an int, so those two are numbers from the start. level, age and consumeAmount are Strings, although each of them describes a quantity. The need comes from that split: anyone who wants to compare or add one of the text figures has to turn it into a number first, and nothing here helps with that.

attention has a different problem. It is declared private and has no accessor, so the value can be filled in when the response is built, presumably by a JSON mapper working on the fields, and then nobody outside can read it. A field that is carried but unreachable is as good as absent. It needs no conversion, only an ordinary getter and setter like its neighbours have.

The obvious alternative is to change the field types, making level and age ints and consumeAmount some numeric type. I reject that. The login screens copy getLevel(), age and getConsumeAmount() straight into user fields, so a new type would probably break those assignments. It would also change how the server's answer is mapped, and an empty string in a numeric field could fail the whole login. The text stays the stored form, and the numeric reading sits beside it.

Next is what to return when the text cannot be read. age starts as an empty string, level has no initial value and is therefore null until something sets it, and consumeAmount is likewise null. Returning 0 in those cases would be wrong, because zero coins spent is a legitimate figure and a level of zero may be one too. Throwing would push a try block into every caller. So each numeric reading takes a fallback, and the caller decides whether "unknown" is -1, 0 or something else.

A nullable Integer is the other candidate for "unknown". It does separate absent from zero, but a caller who assigns it to an int gets a NullPointerException at the worst moment, right after login. An explicit argument makes the decision visible at the call and keeps the result a plain int.

For level and age, a whole number is the natural reading, so levelAsInt and ageAsInt both go through one private helper, parseWholeNumber. It handles null, trims surrounding whitespace and catches NumberFormatException. Having one helper means the two figures cannot drift apart in how they treat odd input.

consumeAmount is less certain. The comment on the field says it is the total of coins consumed, but nothing in the declaration promises that the total is whole. If I parsed it as a long, "1200.50" would count as unreadable and the caller would get the fallback, silently losing a perfectly good amount. A double would accept it but cannot hold every decimal fraction exactly, which is awkward for totals. BigDecimal covers whole and fractional amounts alike and keeps what the text says, at the cost of one import.

Two inputs show the difference. With level set to "12" and another user's level at "9", today's callers hold two strings, and comparing them as strings puts "12" before "9", because '1' sorts below '9'. With levelAsInt(-1) the same responses give 12 and 9, and the comparison comes out the right way round. With consumeAmount set to "1200.50", the present accessor hands back those seven characters. It still does so afterwards, while consumeAmountAsDecimal(BigDecimal.ZERO) gives the number 1200.50.

The unreadable cases are just as important. A fresh response has age equal to "", which Integer.parseInt rejects with a NumberFormatException if a caller tries it directly. ageAsInt(-1) returns -1 instead. A level of "Lv3" also yields the fallback, because I do not want to guess digits out of a label. A value too large for an int is treated the same way, since parseInt reports it with the same exception. A negative number such as "-1" is readable and comes back as it is; judging whether it makes sense is up to the caller.

The names deserve a thought. If I called these methods getLevelNumber and the like, they would look like bean properties, and a mapper that works from getters could take them for extra data. Because they take an argument and do not begin with get, they stay clear of that convention. They also read well beside the existing accessors, which keep their names and results.

getAttention and setAttention do follow the bean convention, deliberately, because attention is a real field of the response. If the project maps JSON through fields, nothing changes in the mapping. If it maps through accessors, attention now gets populated where it previously would not, which is what the field is there for. Which of the two applies still has to be checked, along with whether a LoginResponse is ever written back out, though I expect it is only read.

The public fields need care as well. consumeAmount and age can be assigned directly without going through a setter, so a number computed once and stored could go stale. Each numeric reading therefore parses the current text at the time of the call. The strings are a few characters long, so repeating the parse costs nothing worth worrying about.

The comments have to keep up. The one at the top describes the class as a carrier of account data with getters, setters and a few public fields; it should also say that some figures are held as text and can be read as numbers. The comments on consumeAmount, age and level explain how each is held, and that is where a reader will look for the numeric reading, so each points to it.

Tests should pin down the boundary between read and unread. For level and age: a plain number, a number with spaces around it, null, the empty string and a label with letters, using a fallback such as -1 that cannot be mistaken for the parsed result. For consumeAmount: a whole amount, a fractional one, "0" with a fallback other than zero, and null. Amounts are best compared with compareTo, since BigDecimal's equals also looks at scale. One more check should confirm that getLevel and getConsumeAmount still return the exact text that was set, and that attention survives a set and a get.

@@ -1,8 +1,12 @@
 /*
  * Carries the account data returned after login: numeric ids, profile fields and two separate
  * tokens. Most fields are private behind getters and setters, and a few are left public.
+ * level, age and consumeAmount are held as text; each can also be read as a number, with a
+ * fallback chosen by the caller for text that is missing or is not a number.
  */
 package com.elvovel.chatroom.entity;
+
+import java.math.BigDecimal;
 
 public class LoginResponse {
 
@@ -21,11 +25,14 @@
      */
     private String loginToken;
     private String headimage;//头像图片
+    /**
+     * attention is already an int, so plain accessors are enough to read it as a number.
+     */
     private int attention;
     private long charmValue;
     /**
      * consumeAmount is public and also has accessors, and both routes read and write the same
-     * field.
+     * field. consumeAmountAsDecimal reads the same text as a number.
      */
     public String consumeAmount;    //总消费乐币
     public String skipUrl;  //跳转主播接口
@@ -34,7 +41,8 @@
      */
     public int sex = 0;
     /**
-     * starSign, age and birthday start as empty strings rather than null.
+     * starSign, age and birthday start as empty strings rather than null. ageAsInt reads age as a
+     * number and gives the caller's fallback while age is still empty.
      */
     public String starSign = "";
     public String age = "";
@@ -44,6 +52,7 @@
 
     /**
      * level is held as a String here, whereas LevelEntity holds experience values as ints.
+     * levelAsInt reads it as a number, for comparing one level with another.
      */
     private String level;
 
@@ -55,6 +64,23 @@
         this.consumeAmount = consumeAmount;
     }
 
+    /**
+     * Reads consumeAmount as a number. The result is a BigDecimal so that an amount with a
+     * fractional part is kept exactly.
+     *
+     * @param fallback returned when consumeAmount is null, empty or not a number
+     */
+    public BigDecimal consumeAmountAsDecimal(BigDecimal fallback) {
+        if (consumeAmount == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(consumeAmount.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getHeadimage() {
         return headimage;
     }
@@ -130,6 +156,24 @@
         this.level = level;
     }
 
+    /**
+     * Reads level as a whole number.
+     *
+     * @param fallback returned when level is null, empty or not a whole number
+     */
+    public int levelAsInt(int fallback) {
+        return parseWholeNumber(level, fallback);
+    }
+
+    /**
+     * Reads age as a whole number.
+     *
+     * @param fallback returned when age is null, empty or not a whole number
+     */
+    public int ageAsInt(int fallback) {
+        return parseWholeNumber(age, fallback);
+    }
+
     public long getCharmValue() {
         return charmValue;
     }
@@ -137,4 +181,27 @@
     public void setCharmValue(long charmValue) {
         this.charmValue = charmValue;
     }
+
+    public int getAttention() {
+        return attention;
+    }
+
+    public void setAttention(int attention) {
+        this.attention = attention;
+    }
+
+    /**
+     * Shared by level and age, so both treat unreadable text in the same way. Surrounding spaces
+     * are ignored; text that does not fit an int counts as unreadable.
+     */
+    private static int parseWholeNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
